In the culture quiz, every entry in the answer list is a second hand-typed copy of a Hindi option string. Nothing ties an answer to the option it is meant to match. Devanagari text can look identical on screen while differing in its characters, for example chandrabindu against anusvara, or a stray nukta or space. A slip like that, or a later edit to one option, would leave a question that cannot be answered correctly, and nothing would point to the cause. The answers should always equal the option shown, with every question keeping today's correct choice.

The constructor fills five parallel arrays. Question holds the ten prompts. OptionA to OptionD hold the four choices for each prompt. Answer holds ten more string literals, each a retyped copy of one of that question's four options. The screen is probably inherited from bhautikvigyanquiz, and it probably decides whether a tap is right by comparing the chosen option's text with the Answer entry. If so, the match depends on two separate literals being identical down to the code point.

At the moment they are identical. I checked each pair. Index 0 is केरल, matching OptionD. Index 1 is तमिलनाडु in OptionB. Index 2 is आंध्र प्रदेश in OptionC. Index 3 is असम in OptionA. Index 4 is शाहजहाँ in OptionA. Index 5 is बिहार in OptionB. Index 6 is महाराष्ट्र in OptionA. Index 7 is सितार in OptionA. Index 8 is शहनाई in OptionD. Index 9 is ओडिशा in OptionB. The weakness is structural rather than a wrong fact. The answer bank keeps a second copy of data that already exists in the option arrays, so the two can drift.

Hindi text makes that drift easy and hard to see. शाहजहाँ written with anusvara instead of chandrabindu, आंध्र प्रदेश with a non-breaking space, or महाराष्ट्र typed with a different conjunct sequence all look the same in an editor. Under string equality they are different strings. The player would pick the right button and be marked wrong, and the result page would count it as a miss. The same happens if someone later fixes the spelling of an option and forgets the answer list below it.

The fix is to stop storing the correct text twice. Each Answer entry becomes a reference to the option slot that holds it: OptionD[0], OptionB[1], OptionC[2], OptionA[3], OptionA[4], OptionB[5], OptionA[6], OptionA[7], OptionD[8], OptionB[9]. The option arrays are assigned earlier in the same constructor, so by the time Answer is built they already hold these strings. The resulting array has the same length and the same contents, element for element, as the literals it replaces. For question 5, Answer[4] today is the literal शाहजहाँ. Afterwards it is OptionA[4], which is the same शाहजहाँ. Any comparison the parent makes gives the same outcome.

I considered a different route: keep the literals and add a check at the end of the constructor that throws when an answer is not among its four options. That catches drift only at run time, on the device, when the screen opens. It also still leaves two places to edit whenever an option changes. Another option is to store the correct letter as an index array and let the parent resolve it. That would change the parent's contract, and other topic quizzes rely on it. Referencing the option slots directly keeps Answer a plain String array, which the parent already expects, and touches only this file.

Answer keeps its type and length, and the class keeps its fields. Nothing the rest of the program relies on changes. culturemain still refers to culturequiz.class. cultureresult still resets culturequiz.questioncounter to 1, which is a static on the parent chain and untouched here. The Question and Option arrays keep their text and order, so what the player sees is unchanged.

The edge cases are about maintenance. If someone reorders the options of a question, the reference has to move with the correct choice. A reference to the wrong slot is easier to spot in review than a subtly different literal, because it names the position outright. If a question is added, its Answer entry has to name a slot in the matching index. An out-of-range index fails immediately when the constructor runs instead of silently never matching. A duplicate option across questions, such as केरल appearing for both questions 1 and 2, is harmless, because the index pins which question's slot is meant.

The class comment should say that answers are taken from the option slots, so the next person who edits the bank does not reintroduce literals. A short line comment above the Answer array makes the same point where the edit happens.

A test should construct culturequiz and assert that Answer has the same length as Question. For every index, Answer[i] should equal one of OptionA[i] to OptionD[i]. The test should also pin today's correct slots: D, B, C, A, A, B, A, A, D, B for indices 0 through 9. Any future option edit that breaks a question would then fail in the build, not in a player's score.

@@ -5,7 +5,8 @@
 
 /**
  * The culture topic: bhautikvigyanquiz's screen with its own title, bank, result and list. Its bank
- * holds 1 set of ten.
+ * holds 1 set of ten. Each answer is taken from the option slot that holds it, so it always matches
+ * the text shown on the button.
  */
 public class culturequiz extends bhautikvigyanquiz {
     public culturequiz() {
@@ -72,17 +73,18 @@
                 "शहनाई",
                 "मध्य प्रदेश"
         };
+        // Each answer names the option that holds it, so the two cannot drift apart.
         Answer = new String[]{
-                "केरल",
-                "तमिलनाडु",
-                "आंध्र प्रदेश",
-                "असम",
-                "शाहजहाँ",
-                "बिहार",
-                "महाराष्ट्र",
-                "सितार",
-                "शहनाई",
-                "ओडिशा"
+                OptionD[0],
+                OptionB[1],
+                OptionC[2],
+                OptionA[3],
+                OptionA[4],
+                OptionB[5],
+                OptionA[6],
+                OptionA[7],
+                OptionD[8],
+                OptionB[9]
         };
     }
 }
